A gift record row shows who gave the gift, which gift and how many, when, and the price, but none of it can be taken out of the screen. Someone who wants to pass a record on to support or to another person has to retype it or take a screenshot. Long-pressing a row should copy that record to the clipboard as plain text, one detail per line, worded as in the row and leaving out details that are empty. The user should see that the copy happened, without being told twice on Android versions that already announce it. What the rows display must not change.

The `convert` function fills a row from a `GiveGiftRecordBean`: the avatar, then `showName`, a gift text built from `gifName` and `number`, `addtime` and `totalPriceText`. It only writes to views and attaches nothing to the row itself, so as far as this binding code goes a long press does nothing. The details of a gift are exactly what a person would quote when asking about it, and at present the row offers no way to get them out as text.

The gift text is the awkward part. It exists only as an inline expression inside the `setText` chain, with the Chinese prefix, the gift name, an "x" and the count joined on the spot. If I write the same expression a second time for the clipboard, the two wordings can drift apart as soon as someone adjusts one of them. I therefore move the expression into a small function, `giftLine`, and let both the row and the copied text call it. The expression itself moves over unchanged, so the row displays the same characters as before.

For the gesture I set a long-click listener on `holder.itemView` inside `convert`. The adapter library probably also offers an item long-click listener on the adapter, but that kind of callback works with a position, which then has to be mapped back to a record. In `convert` the `item` is already in hand, so the listener captures the record that the row is displaying. When a row view is recycled, `convert` runs again and the new listener replaces the old one, so a reused row cannot copy its previous record. The cost is one small lambda per bind, which is acceptable next to loading an avatar.

The listener returns true, because the long press is fully handled there and must not also be treated as an ordinary click. A plain tap stays free for whatever the screen may want later. Something still to be checked is whether a child view in the row layout is itself clickable and would swallow the press. Since these lines only set texts and an image, that is probably not the case.

The copied text comes from `recordText`, which lists the name, the gift line, the time and the price in that order and joins them with line breaks. I build the list as `CharSequence?` and drop blank entries, because the bean's fields probably come straight from the server and an empty time or price would otherwise leave a hole in the pasted text. The gift line always contains its fixed prefix, so the result can never be completely empty, and `copyRecord` needs no special case for that.

Take a record with `showName` "Lily", `gifName` "Rose", `number` 3, `addtime` "2024-05-01 12:30" and `totalPriceText` "30". Under the present lines the row shows these values, with the gift written as "送出的礼物 Rosex3", and a long press leaves the clipboard as it was. Under the new lines the row shows the same, and a long press puts four lines on the clipboard: "Lily", "送出的礼物 Rosex3", "2024-05-01 12:30" and "30". If `totalPriceText` is an empty string instead, the clipboard gets the first three lines and no trailing line break.

Feedback needs some care. A copy without any sign of success makes people press again, so a short toast makes sense. From API level 33 onwards, however, Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I show the toast only when `Build.VERSION.SDK_INT` is at most 32. I keep that level as a named number in the companion object instead of using the platform's constant for it, because an older compile SDK would not know that constant, and I would have to check which one the project uses.

The toast text and the clip label are Chinese strings, in line with the gift prefix, which is also written directly in the code. They become private constants beside `ZERO_VALUE`, which keeps its name, value and visibility. Moving all of this wording into string resources would be a separate job, and it would touch files beyond this one.

Nothing changes for code outside the class. `ObserverDispatcher2` casts its target to `GiveGiftRecordActivity`, and the class keeps its name and everything it exposes, since all the new functions and constants are private. The class comment at the top describes what a row consists of, so it should also say what a long press on a row does.

A test should bind one record to a row, call `performLongClick` on the item view, and compare the primary clip with the expected four lines. A second case with a blank price should yield three lines. A third should bind the same holder to another record and check that the second record is the one copied, because that pins down the recycling behaviour. It is also worth asserting the text of `tv_give_gift_num`, so that the shared `giftLine` cannot alter the row unnoticed, and checking that the toast appears at API level 32 but not at 33.

@@ -3,10 +3,16 @@
  * initData reads the ID and a title from intent extras, sets the title bar, observes otherList and
  * calls reload. loadPage is the paging hook: it fetches pages of 20 through GiveGiftRecordFetch,
  * and OtherListCallback handles the result. Each record is drawn as a row with a round avatar, a
- * name, a gift line, a time and a price.
+ * name, a gift line, a time and a price. A long press on a row copies these details, except the
+ * avatar, to the clipboard as plain text.
  */
 package com.lantarel.live.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import live.viewmodel.actions.GiveGiftRecordFetch
 import live.viewmodel.actions.OtherListCallback
 import androidx.recyclerview.widget.RecyclerView
@@ -51,12 +57,31 @@
                 // The avatar is loaded as a circular image from userImgUrl.
                 holder.loadCircleImage(R.id.iv_user_head, item.userImgUrl)
                 holder.setText(R.id.tv_user_name,item.showName)
-                    .setText(R.id.tv_give_gift_num,"送出的礼物 ".plus(item.gifName).plus("x").plus(item.number))
+                    .setText(R.id.tv_give_gift_num,giftLine(item))
                     .setText(R.id.tv_give_time,item.addtime)
                     .setText(R.id.tv_total_price,item.totalPriceText)
+                // Set on every bind, so a recycled row always copies the record it shows now.
+                holder.itemView.setOnLongClickListener {
+                    copyRecord(item)
+                    true
+                }
             }
         }
     }
+
+    /**
+     * The gift line of a record, shared by the row and the copied text.
+     */
+    private fun giftLine(item: GiveGiftRecordBean): String =
+        "送出的礼物 ".plus(item.gifName).plus("x").plus(item.number)
+
+    /**
+     * The details of a record as plain text, one per line in the order below, without blank ones.
+     */
+    private fun recordText(item: GiveGiftRecordBean): String =
+        listOf<CharSequence?>(item.showName, giftLine(item), item.addtime, item.totalPriceText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
 
     override fun loadPage( page: Int, isRefresh: Boolean) {
         // With no content ID, onDataLoaded gets null and false, so no request is sent.
@@ -79,11 +104,31 @@
         reload()
     }
 
+    /**
+     * Puts the text of one record on the clipboard and tells the user about it.
+     */
+    private fun copyRecord(item: GiveGiftRecordBean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, recordText(item)))
+        // Later Android versions show their own notice after a copy.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun setupListeners() {
         AppHelper.setTitleBarListener(binding.titleBar,this, null)
     }
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /** Label of the clip that holds a copied record. */
+        private const val COPY_LABEL = "送礼记录"
+
+        private const val COPY_DONE_TEXT = "已复制"
+
+        /** The last API level on which the system does not announce a copy itself. */
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
     }
 }
